The view has no way to show that a picture failed to load. While loading, the spinner sits over an empty image. If the load fails, the caller can either leave the spinner running for ever, or hide it and leave a blank space. Passing a null bitmap does nothing and keeps the spinner going. Callers should be able to give the view an image to show on failure and to switch to it in one call, which also stops the spinner. A retry or a successful load should replace that image again, and callers should be able to ask whether the failure image is showing.

Today the view knows two states. In the loading state, `setProgressBarVisible(true)` makes the spinner visible and, if needed, the frame too. In the loaded state, `setImageBitmap` with a non-null bitmap puts the picture in the inner `ImageView` and calls `setProgressBarVisible(false)`. There is no third state for a load that ended without a picture.

The existing guards make this gap worse. `setImageBitmap(null)` is deliberately a no-op, and its comment says a showing spinner keeps spinning. So a caller whose decode returns null, and who simply forwards the result, leaves the spinner running with no end. The only way out is to call `setProgressBarVisible(false)` by hand. Then the inner image, which has WRAP_CONTENT layout params, holds no drawable and shows nothing, so the user sees an empty gap where something was promised.

I want a proper failure state. A caller sets an error drawable once, and then calls `showError()` when a load fails. That call hides the spinner and puts the error drawable in the inner image. I keep the public names plain, `setErrorDrawable`, `getErrorDrawable`, `showError` and `isErrorShown`, because callers have to use them. Behind them sit two new fields, `errorDrawable` and a boolean `errorShown`.

The code suggests another route: make `setImageBitmap(null)` itself mean "failed" and show the error image. I reject that. The method comment promises that a null bitmap changes nothing, and any caller relying on that would change behaviour silently. An explicit call keeps today's paths exactly as they are. It only adds a path that did not exist before.

`showError()` reuses `setProgressBarVisible(false)` to hide the spinner, so hiding stays in one place. Only when an error drawable is set does it go further. In that case it puts the drawable in the image, sets `errorShown`, and, like `setProgressBarVisible(true)`, makes the frame VISIBLE if it was GONE, so the error is actually seen. With no error drawable set, `showError()` just stops the spinner and leaves whatever image is there. That is the least surprising result for a caller who never set an error image, and it means `errorShown` stays false. The flag is true only while the error drawable is really on screen.

The flag matters for what happens next. If the caller retries and calls `setProgressBarVisible(true)`, the spinner should not spin on top of the failure icon. So when the spinner is being shown and `errorShown` is true, I clear the inner image to null and reset the flag, before the spinner's visibility is set. I clear only in that case. A real picture that is already in the image is left alone when the spinner is shown again, as today, and `setProgressBarVisible(false)` never touches the error state. That is what lets `showError()` call it safely.

Both ways of putting real content in the image must also end the error state. In `setImageBitmap`, the non-null branch resets `errorShown` right after setting the bitmap. The null branch stays untouched, so a null bitmap still leaves both the spinner and any error image as they are. `setImageDrawable` resets the flag unconditionally, because whatever the caller passes now replaces the error drawable in the image. Its comment grows a sentence to say so, while the remark that it leaves the spinner alone remains true.

There are a few edge cases. Calling `setErrorDrawable` while the error is already showing updates the image at once, so the view never displays a stale icon. Passing null there clears the image and drops the flag, since no error image is on screen any more. `getDrawable()` simply returns what the inner image holds, so during the error it returns the error drawable. That follows from the existing method and seems honest: it is what is displayed. Calling `showError()` twice is harmless, because it sets the same drawable again. The click listener stays on the inner image, so a caller can use the same listener to offer a retry by tapping the error image.

Here is one example, with an error drawable E set, `setProgressBarVisible(true)` called, and then the decode yielding null. Today `setImageBitmap(null)` leaves the spinner VISIBLE and the image empty indefinitely. With the change, the caller calls `showError()` instead: the spinner becomes GONE, `getDrawable()` returns E, and `isErrorShown()` is true. A retry via `setProgressBarVisible(true)` then gives a null image, a VISIBLE spinner and `isErrorShown()` false. A later `setImageBitmap(b)` with a non-null b shows b, hides the spinner and keeps the flag false.

A second example covers the case with no error drawable. After `setProgressBarVisible(true)` and `showError()`, the spinner is GONE, the image is whatever it was before (empty here), and `isErrorShown()` is false. A following `setProgressBarVisible(true)` does not clear anything, because the flag is false. Apart from stopping the spinner, this is exactly today's behaviour.

Tests should pin down the following. `showError()` hides the spinner and shows E. It makes a GONE frame VISIBLE only when E is set. Showing the spinner after an error clears E, but showing it over a real picture does not. Both `setImageBitmap` with a bitmap and `setImageDrawable` reset `isErrorShown()`, while `setImageBitmap(null)` changes nothing. `setErrorDrawable` swaps the image only while the error is shown. The class comment at the top also gets a short sentence describing the failure state, so it keeps matching the view's behaviour.

@@ -3,7 +3,9 @@
  * picture that is still loading. The constructors build both children in code and add them to the
  * frame. A caller shows the spinner with setProgressBarVisible(true). A later setImageBitmap with
  * a non-null bitmap shows the picture and hides the spinner again. Clicks reach the inner image,
- * not the frame.
+ * not the frame. When a load fails, showError() hides the spinner and shows the image given with
+ * setErrorDrawable, if one was given; showing the spinner again, or setting a new image, replaces
+ * that error image.
  */
 package apputils.library.view;
 
@@ -22,6 +24,8 @@
 public class ProgressImageView extends FrameLayout {
     private ImageView imageView;
     private ProgressBar progressBar;
+    private Drawable errorDrawable;
+    private boolean errorShown;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -69,6 +73,38 @@
         return progressBar;
     }
 
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        // An error that is already on screen switches to the new image at once; with no image
+        // left to show, the view is no longer in the error state.
+        if (errorShown) {
+            imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                errorShown = false;
+            }
+        }
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public void showError() {
+        setProgressBarVisible(false);
+        // Without an error image only the spinner stops, and the current image stays as it is.
+        if (errorDrawable != null) {
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+            imageView.setImageDrawable(errorDrawable);
+            errorShown = true;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setOnImageClickListener(OnClickListener onImageClickListener) {
         // A null listener is ignored, so any listener set earlier stays in place.
         if (onImageClickListener != null) {
@@ -82,6 +118,12 @@
         if (visible && getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
+        // A new load starts with the spinner over an empty image rather than over the error image
+        // left by an earlier failure. A real picture that is showing is left alone.
+        if (visible && errorShown) {
+            imageView.setImageDrawable(null);
+            errorShown = false;
+        }
         progressBar.setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 
@@ -89,13 +131,16 @@
         // A null bitmap changes nothing, and a spinner that is showing keeps spinning.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            errorShown = false;
             setProgressBarVisible(false);
         }
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Unlike setImageBitmap, this leaves the spinner as it is.
+        // Unlike setImageBitmap, this leaves the spinner as it is. The drawable replaces any error
+        // image, so the view leaves the error state.
         imageView.setImageDrawable(drawable);
+        errorShown = false;
     }
 
     public Drawable getDrawable() {
